The presentation row repeats its own knowledge of the creation targets. Each of the three target keys is spelled out in the constructor, in a separate set of keys to write, and in `sortKeys`, and nothing ties these together. A typo or a forgotten entry would leave a section whose target is never filled or cleared. The rule for which presentation types a section serves is also worked out twice, in two ways. Each key should be spelled once, and the sections should decide what gets written. Values written, visibility and the `sortKeys` result must stay the same; only the order of the three writes may change, to section order.

The row has three sections, and each one is built in the constructor with a caption, a model key and the presentation types it serves. That is already a full description of a creation target. The trouble is that the class does not rely on it when it writes to the model. It keeps a second list, the static `creationTargetKeys` set, and both `selectionListener` and `fillMissingCreationTargets` loop over that instead.

`sortKeys` then spells the same three strings a third time, behind `referenceStructure`. So a key such as `consolidationBookingReferenceCreationTarget` exists as three independent literals. The comment on the set has to promise that its strings are the same ones the constructor uses, because no code enforces it.

The failure this invites is a quiet one. If someone adds a section or renames a key in the constructor and misses the set, the code still compiles and the section still gets its key. But picking a combo entry no longer writes that key, and an empty target is no longer filled with the current element. Nothing throws; the field just holds a stale or missing place for new consolidation units.

There is a second, smaller duplication. Whether a section belongs to a presentation type is asked in two forms. `updateCreationTargetVisibility` takes the section's set and calls `contains` on it. `selectionListener` streams over all sections, flattens their sets, collects a new set and then calls `contains` on that. Both are the same question, and both need the section to hand out its own internal set, which is why `getPresentationTypes` carries a comment assuring the reader that callers only read it.

I want the sections to be the source for everything that happens on a row. Each section can answer whether it is available for a given presentation type, write its own target, and fill its own target when that is empty. The row then only loops over `creationTargets`. With that, `creationTargetKeys` has no job left and can go, and so can `getPresentationTypes` and the `Collectors` import that only served the union.

`sortKeys` is the one place that cannot ask the sections. It is static and public, the sections belong to a row instance, and the two panel sections that build a `PresentationRow` call it with nothing but the key set of a raw row. Making it an instance method would break them. So the strings become named constants, which both the constructor and an ordered list `presentationKeys` use, and `sortKeys` removes and appends that list.

I considered an enum that bundles key, caption and types. It would make the list for `sortKeys` fall out of the declaration order, which is attractive. But the captions come from `UIText.DE`, and moving those calls into static initialisation changes when they run; whether that matters for the texts would have to be checked. Constants give me one spelling per key without touching that. The price is that a new section still needs its key in `presentationKeys`, and I say so in the comment there.

The predicate takes an `Object`, not a `PresentationType`. The selected combo item goes straight into `contains` today without a cast, and I keep it that way. A cast would add an exception for an unexpected item where the present code simply finds no match. A null selection also behaves as before: the sets are never given a null type by the constructor, so `contains(null)` is false and the targets are cleared.

Take the entry `CONSOLIDATION_AREA_VALUATION_LEVEL_SEPARATED_INDIVIDUAL_HIERARCHY` with a current element E. Today the union holds the combined, group and separated types, the lookup succeeds, and all three keys receive E, including `defaultReferenceCreationTarget`, whose section does not serve that type. With `anyMatch`, the second section answers true, and the loop writes E to all three again. It is tempting to write E only to the matching sections, but that would be a different result, so I keep one value for all of them.

Now take `NONE`, which no section lists. Today the union does not contain it, so the value is null and every key is set to null. Under the new lines no section answers true, the value is null as well, and each section writes null to its key. In both forms the current element is looked up only when there is a match, so the lookup is not newly triggered for `NONE`.

The fill step keeps its condition per key. If `defaultReferenceCreationTarget` already holds a node X and the other two are null, X stays and the other two receive the current element, before and after. The lookup of that element still happens only for a key that is actually empty.

One detail does shift. The present loops follow the iteration order of a `HashSet`, while the new loops follow the order of the sections: default, individual financial statement, consolidation booking. Since every key written in a pass gets the same value, the final model state is identical. Listeners on the model would probably see the individual changes in a different sequence, but the old sequence was never a promise, and the comment on the set called it undefined.

For `sortKeys`, the set {"name", "referenceStructure"} gives name, `referenceStructure`, `defaultReferenceCreationTarget`, `individualFinancialStatementReferenceCreationTarget`, `consolidationBookingReferenceCreationTarget` today. The shared list holds the same four strings in the same order, so the result is equal. Sharing one static list is safe here, because the method only reads it and copies its elements into a fresh `ArrayList`. The literal `referenceStructure` stays written out there and in `getReferenceStructure`; it is not a creation target and does not suffer from the mismatch I am fixing.

A test should pin `sortKeys` for a set that lacks the target keys and for one that holds them already, checking order and absence of duplicates. For the row, it should select a served type and then `NONE` and check all three keys each time, and it should activate with one target preset to see that only the empty ones are filled. Visibility deserves one check per type: combined or group shows the first section alone, separated shows the other two, and `NONE` shows none.

@@ -37,7 +37,6 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import ln.base_data.Data;
 import ln.base_data.i18n.UIText;
@@ -60,14 +59,31 @@
     private final List<PresentationType> presentationTypes = new ArrayList<PresentationType>();
 
     /**
-     * The model keys that selectionListener and fillMissingCreationTargets write. They are the
-     * same keys the constructor gives the three sections. Every key always receives the same
-     * value, so the set's undefined iteration order has no effect.
-     */
-    private static final Set<String> creationTargetKeys = new HashSet<String>(Arrays.asList(
-        "individualFinancialStatementReferenceCreationTarget",
-        "consolidationBookingReferenceCreationTarget",
-        "defaultReferenceCreationTarget"));
+     * The target key of the section for the combined and the consolidation-unit-group
+     * hierarchies.
+     */
+    private static final String defaultTargetKey = "defaultReferenceCreationTarget";
+
+    /**
+     * The target key of the individual financial statement section of the separated hierarchy.
+     */
+    private static final String individualFinancialStatementTargetKey = "individualFinancialStatementReferenceCreationTarget";
+
+    /**
+     * The target key of the consolidation booking section of the separated hierarchy.
+     */
+    private static final String consolidationBookingTargetKey = "consolidationBookingReferenceCreationTarget";
+
+    /**
+     * The presentation keys in the order in which sortKeys appends them: the reference structure
+     * first, then the target keys in the order of the sections. The key of a new section has to be
+     * listed here as well, because sortKeys is static and cannot ask a row for its sections.
+     */
+    private static final List<String> presentationKeys = Arrays.asList(
+        "referenceStructure",
+        defaultTargetKey,
+        individualFinancialStatementTargetKey,
+        consolidationBookingTargetKey);
 
     /**
      * Returns the given keys with the four presentation keys moved to the end in a fixed order.
@@ -79,9 +95,8 @@
     public static Collection<String> sortKeys(Set<String> itemKeys)
     {
         List<String> changeItemKeys = new ArrayList<String>(itemKeys);
-        List<String> initialKeys = Arrays.asList("referenceStructure", "defaultReferenceCreationTarget", "individualFinancialStatementReferenceCreationTarget", "consolidationBookingReferenceCreationTarget");
-        changeItemKeys.removeAll(initialKeys);
-        changeItemKeys.addAll(initialKeys);
+        changeItemKeys.removeAll(presentationKeys);
+        changeItemKeys.addAll(presentationKeys);
         return changeItemKeys;
     }
 
@@ -94,14 +109,14 @@
     {
         this.presentationTypes.addAll(Arrays.asList(presentationTypes));
 
-        this.creationTargets.add(new CreationTargetSection(UIText.DE("Neue Konsolidierungseinheiten hier einfügen:"), "defaultReferenceCreationTarget",
+        this.creationTargets.add(new CreationTargetSection(UIText.DE("Neue Konsolidierungseinheiten hier einfügen:"), defaultTargetKey,
             PresentationType.CONSOLIDATION_AREA_VALUATION_LEVEL_COMBINED_INDIVIDUAL_HIERARCHY,
             PresentationType.CONSOLIDATION_UNIT_GROUP_INDIVIDUAL_HIERARCHY));
 
-        this.creationTargets.add(new CreationTargetSection(UIText.DE("Neue Konsolidierungseinheiten (Einzelabschluss) hier einfügen:"), "individualFinancialStatementReferenceCreationTarget",
+        this.creationTargets.add(new CreationTargetSection(UIText.DE("Neue Konsolidierungseinheiten (Einzelabschluss) hier einfügen:"), individualFinancialStatementTargetKey,
             PresentationType.CONSOLIDATION_AREA_VALUATION_LEVEL_SEPARATED_INDIVIDUAL_HIERARCHY));
 
-        this.creationTargets.add(new CreationTargetSection(UIText.DE("Neue Konsolidierungseinheiten (Konsolidierungsbuchungen) hier einfügen:"), "consolidationBookingReferenceCreationTarget",
+        this.creationTargets.add(new CreationTargetSection(UIText.DE("Neue Konsolidierungseinheiten (Konsolidierungsbuchungen) hier einfügen:"), consolidationBookingTargetKey,
             PresentationType.CONSOLIDATION_AREA_VALUATION_LEVEL_SEPARATED_INDIVIDUAL_HIERARCHY));
     }
 
@@ -209,25 +224,24 @@
     }
 
     /**
-     * Collects the union of all section types, which is the combined, group and separated
-     * hierarchies. If the selected entry is in that union, all three target keys get the current
-     * element; otherwise they get null. For example, choosing NONE, which belongs to no section,
-     * clears all three targets.
+     * If any section is available for the selected entry, which holds for the combined, group and
+     * separated hierarchies, the targets of all sections get the current element; otherwise they
+     * get null. For example, choosing NONE, which belongs to no section, clears all three targets.
      */
     final ActionListener selectionListener = new ActionListener()
     {
         @Override
         public void actionPerformed(ActionEvent event)
         {
-            OrganisationElementTreeDataNode value = creationTargets
+            final Object selectedItem = referenceField.getSelectedItem();
+            final boolean anySectionAvailable = creationTargets
                 .stream()
-                .flatMap(creationTarget -> creationTarget.getPresentationTypes().stream())
-                .collect(Collectors.toSet())
-                .contains(referenceField.getSelectedItem()) ? getCurrentOrganisationElement() : null;
-
-            for (String key : creationTargetKeys)
+                .anyMatch(creationTarget -> creationTarget.isAvailableFor(selectedItem));
+            final OrganisationElementTreeDataNode target = anySectionAvailable ? getCurrentOrganisationElement() : null;
+
+            for (CreationTargetSection creationTarget : creationTargets)
             {
-                getModel().set(key, value);
+                creationTarget.setTarget(target);
             }
         }
     };
@@ -250,8 +264,7 @@
     {
         for (CreationTargetSection creationTarget : creationTargets)
         {
-            final boolean availableInCurrentConsolidationUnitView = creationTarget.getPresentationTypes().contains(getReferenceStructure());
-            creationTarget.setRowVisible(availableInCurrentConsolidationUnitView);
+            creationTarget.setRowVisible(creationTarget.isAvailableFor(getReferenceStructure()));
         }
     }
 
@@ -273,12 +286,9 @@
 
     private void fillMissingCreationTargets()
     {
-        for (String key : creationTargetKeys)
-        {
-            if (getModel().get(key) == null)
-            {
-                getModel().set(key, getCurrentOrganisationElement());
-            }
+        for (CreationTargetSection creationTarget : creationTargets)
+        {
+            creationTarget.fillMissingTarget();
         }
     }
 
@@ -300,12 +310,34 @@
             this.targetKey = targetKey;
         }
 
-        @NotNull
-        final Set<PresentationType> getPresentationTypes()
-        {
-            // Returns the section's own set rather than a copy. The callers in the enclosing row
-            // only read it.
-            return presentationTypes;
+        /**
+         * Tells whether this section belongs to the given presentation type. The parameter is an
+         * Object so that the selected combo entry can be passed without a cast. Null and foreign
+         * objects belong to no section.
+         */
+        final boolean isAvailableFor(@Nullable Object presentationType)
+        {
+            return presentationTypes.contains(presentationType);
+        }
+
+        /**
+         * Writes the place for new consolidation units to the model. Null clears it.
+         */
+        final void setTarget(@Nullable OrganisationElementTreeDataNode target)
+        {
+            getModel().set(targetKey, target);
+        }
+
+        /**
+         * Sets the target to the current element if the model holds none yet. An existing target
+         * stays unchanged.
+         */
+        final void fillMissingTarget()
+        {
+            if (getModel().get(targetKey) == null)
+            {
+                setTarget(getCurrentOrganisationElement());
+            }
         }
 
         final void initSelectionField()
